The live-sync test only checks that "Base" appears somewhere in Bob's output. It would still pass if the folder already had that name when Bob accepted. The test should prove that Bob joined under the old name and that his copy changed to "Base" only afterwards.

Today `share()` runs Bob's accept sequence, then waits on `player.get()`, then has Bob open his menu one last time. Only then is `bob.output()` stored in `member`. `createInviteJoinAndLiveSync` asserts that `member` contains "[start] text: Base @". The comment says this shows the name was followed live, but the assertion does not check when "Base" first appeared. Suppose a broken client let the owner's name through before the join, or showed it at join time. The accept screen would then print "Base @" and the test would still pass. The timing itself is sound. Player's waits before the rename are 3+1+1+2+2+3 = 12 s, then "wait 12", so the click-and-type rename starts after about 24 s of Player's waits. Bob's accept play starts after the 12_000 ms sleep and waits 2+2+3 s plus ticks, so it ends around 19 s.

I want a snapshot of Bob's output taken right after his accept play, before `player.get()`. `member` already gathers text across several `play` calls, so `output()` is probably cumulative, and a snapshot then covers everything up to the join. I considered comparing `indexOf` positions of "Invitation accepted. @" and "Base @" inside `member`. That cannot tell "Base" printed later on the accept screen apart from "Base" on the final screen, so a separate snapshot is the sharper check.

The plan has four parts:
- a static field `joined`, set in `share()` right after the accept sequence;
- a new test asserting that `joined` contains "[start] text: Invitation accepted. @" and does not contain "[start] text: Base @";
- the `assertFalse` import;
- a comment on the capture explaining why it predates the rename.

Existing tests and their strings stay as they are. The sleep and scripts are untouched, so the timing is unchanged.

Example: under the current intended behaviour, `joined` holds the invite and "Invitation accepted. @" but no "Base @". The new test passes, and `member`, captured after the rename, still has "Base @". If the folder were already named Base when Bob accepted, today both checks pass. With the new test, `assertFalse` on `joined` fails and prints Bob's output up to the join.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -26,6 +27,7 @@
     private static SharingBackendServer backend;
     private static StartHarness.Session owner;
     private static String member;
+    private static String joined;
 
     @BeforeAll
     static void share() throws Exception {
@@ -57,6 +59,9 @@
             Thread.sleep(12_000);
             bob.play("key key.rennotec.open_menu tap", "wait 2", "click 152 47", "wait 2", "screen", "press Accept",
                     "wait 3", "screen", "key escape", "tick 2", "key escape", "tick 2");
+            // Player is still in its "wait 12" after Done here, so Bob's output so far shows the
+            // folder as it was when he joined, before the rename to Base.
+            joined = bob.output();
             // Blocks until Player's script ends, including the rename to Base and the cloud
             // folders screen.
             owner = player.get();
@@ -80,6 +85,12 @@
     }
 
     @Test
+    void joinedBeforeTheRename() {
+        assertTrue(joined.contains("[start] text: Invitation accepted. @"), joined);
+        assertFalse(joined.contains("[start] text: Base @"), joined);
+    }
+
+    @Test
     void cloudFoldersListTheOwnedFolder() {
         assertTrue(owner.printedContaining("[start] text: 1 / 10 owned folders · All worlds @"), owner.output());
         assertTrue(owner.printedContaining("[start] text: Base @"), owner.output());
